The activation mode panel can end up showing one mode while holding another. This happens when the selected button gets disabled and the panel falls back to off, or when it is given a mode code it does not recognise. Both happen silently, so a wrong or refused activation is hard to trace. Each case should leave a warning with the mode involved and the kind of disk group. Panel behaviour must stay as it is.

The panel keeps its state twice: as the selected radio button and as a code in mode. Two spots let these drift apart without a word. In setShowShared, when the selected button is no longer enabled, off is selected in the group, and the comment there says outright that the field is not changed. In setActivationMode, the chain of code comparisons ends with the sr branch and has no final else, so a code that matches nothing selects no button and raises no complaint.

This matters because the dialog relies on the panel's answer: it calls checkMode and saveActMode on it, creates it either with null or with a mode it was handed, and calls setShowShared on it. Those two checks probably work from the stored code rather than from the button, so a user could look at off while rw is what gets judged. Someone investigating that today has nothing to go on.

The tempting alternative is to bring the field into line with the button by storing off during the fallback. That changes which mode the dialog receives, and the existing comment reads as if keeping the code is deliberate, so it deserves its own decision. Rejecting unknown codes with an exception would likewise break a caller that gets through now. I only want evidence, so I log a warning at each spot and leave selection and stored value alone. The standard java.util.logging logger is enough and needs just one import. Warning level fits because neither case belongs to normal use and the default configuration normally prints it.

Take a shared group with read-write selected, rw stored, and read-write just disabled. At present off becomes selected and nothing else happens. With the change off is still selected, and the log says "Activation button disabled for shared disk group; panel now shows off, stored mode is still rw". Now take setActivationMode("foo") on a private group. At present it falls through the chain quietly; afterwards it still selects nothing, but the warning names foo, lists the six known codes and says the disk group is private. A call with sr on a panel that has the shared buttons takes its own branch and logs nothing.

The fallback message comes after off has been selected, so its wording is true when it is written. It sits inside the existing condition, so a call that finds the selected button enabled stays quiet, and so does a second call once off is selected, provided off itself is enabled. A code of ew, sw or sr on a panel without those buttons is a separate problem that I leave alone, since it is a known code and never reaches the new branch. A test should attach a handler to the logger and pin down one warning for each case, none for a recognised code whose button exists, and an unchanged getActivationMode result in both.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.onegui.util.MnemonicUtil;
@@ -27,6 +28,11 @@
 
 @SuppressWarnings("serial")
 class ActivateDGCP extends VContentPanel implements ActionListener {
+
+    /**
+     * Receives a warning whenever the selected button and the mode field stop matching.
+     */
+    private static final Logger logger = Logger.getLogger(ActivateDGCP.class.getName());
 
     private VBaseFrame parent;
     private CreateDGActivateDialog dialog;
@@ -272,6 +278,12 @@
         // field is not changed by this step.
         if (!radioButtonSelected().isEnabled()) {
             activateGroup.setSelected(off.getModel(), true);
+            // From here on the panel shows off while mode keeps the earlier code, so leave a trace
+            // of the difference.
+            logger.warning("Activation button disabled for "
+                    + (isShared ? "shared" : "private")
+                    + " disk group; panel now shows " + modeoff
+                    + ", stored mode is still " + mode);
         }
     }
 
@@ -349,6 +361,15 @@
             sharedwrite.setSelected(true);
         } else if (this.mode.equals(modesr)) {
             sharedread.setSelected(true);
+        } else {
+            // No button stands for this code, so the earlier selection stays and no longer tells
+            // what mode holds.
+            logger.warning("Unknown activation mode " + this.mode
+                    + " stored; no button was selected for it. Known modes: "
+                    + modeoff + ", " + modero + ", " + moderw + ", "
+                    + modeew + ", " + modesw + ", " + modesr
+                    + "; disk group is "
+                    + (isShared ? "shared" : "private"));
         }
     }
 }
